Rebuilding a Card from a parcel depends on the constructor's parameter order. About forty values are passed by position, and many neighbours share a type, such as the three sale prices or the run of titles and price names. If someone reorders two of those parameters, the code still compiles and a card arrives with its values swapped. The handling of nullable fields is also spelled out by hand for each field on both sides. Make the restore code independent of parameter order, and state the null convention once per direction. The parcel layout and callers' results must stay exactly as they are.

Card travels between screens as a Parcelable, and its parcel code is written by hand. writeToParcel puts the fields out one after another, and createFromParcel reads them back straight into the Card constructor. Today that constructor call has no argument names at all. Each read lands in whichever parameter happens to stand at the same position, and the class comment says so: parameter order must match the read order.

The weakness is that the compiler can only check types. After relaUrl there are three readInt calls in a row, for salePrice, salePriceMax and salePriceMin. A little further down, four readString()!! calls in a row fill subtitle, title, salePriceName and originalPriceName. Within such a run, any two parameters can change places without a compile error, and nothing fails at runtime either. The card simply shows the wrong number or the wrong text.

Take a card with salePriceMax 300 and salePriceMin 100. writeToParcel refers to the properties by name, so it writes 300 and then 100. With the parameters in their present order, the positional reads put 300 into salePriceMax and 100 into salePriceMin, which is correct. Suppose somebody now declares salePriceMin before salePriceMax because it reads better. The writer still produces 300 and then 100, but the positional reader puts 300 into salePriceMin and 100 into salePriceMax.

With named arguments, the same reordering does no harm. The reader says salePriceMax = parcel.readInt() and then salePriceMin = parcel.readInt(), so 300 still goes to salePriceMax and 100 to salePriceMin. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The sequence of reads is therefore fixed by createFromParcel alone, which is exactly what a parcel needs.

Names also make the two halves comparable. At present, checking that the reader matches the writer means counting anonymous readInt calls against a list of properties. Once every read carries its property name, the two lists can be compared name by name. A forgotten or misplaced field then stands out in review.

The second awkward part is the handling of nullable fields. liveCourse, dailyPractice, skuId, teacherShowList, pintuanFlag and reducetimeActive each use a presence int, where 0 means null and 1 means that a payload follows. The reader repeats the same condition for all six, and the writer repeats the same if and else with two writeInt calls. The convention is explained only in a comment inside the liveCourse branch of the reader. It is one rule, so I want it stated once for reading and once for writing.

I put that rule into two small private inline extensions on Parcel, readNullable and writeNullable, inside the companion object. The reader already lives there, and writeToParcel can reach private members of its own companion. Keeping them private means that CREATOR gains nothing that other code could start to use. Each helper takes a lambda for the payload, because the payloads differ: a nested Parcelable, a plain int, a boolean stored as an int, or a count followed by teachers.

I considered the platform's typed object calls for the nested Parcelables. They would cover liveCourse, dailyPractice and reducetimeActive, but not skuId, pintuanFlag or the teacher list, so two styles would remain side by side. They also need a minimum API level that I would have to check first. A helper that accepts any payload covers all six fields with one rule.

Generating the whole implementation with Parcelize is the other obvious route, and the parcelableCreator<ReduceTimeActive>() call suggests that the plugin is already in use. It would hand the layout over to generated code, though, and would replace a public CREATOR companion that other code may refer to. The aim here is to make the existing layout safer to maintain, so I keep the handwritten reader and writer.

The layout has to stay the same int for int. With liveCourse and dailyPractice both null and skuId equal to 42, the present writer puts out 0, 0, 1, 42 for those three fields. Under writeNullable, the two null values each write 0, and skuId writes 1 before its lambda writes 42. On the other side, readNullable returns null for each 0 and then runs the lambda after the 1, which reads 42. It keeps the present test against 0, so any non-zero presence value still means that a payload follows.

pintuanFlag deserves care because it has three states. A null writes a single 0, false writes 1 and 0, and true writes 1 and 1. The helper tests whether the value is null and never whether it is true, so false does not collapse into null. The teacher list has a similar distinction. An empty list writes 1 and then a count of 0 and comes back as an empty list, while a null list writes only 0 and comes back as null.

Some nullable fields do not go through the helpers. teacherAvatarList and skuLabelList keep writeStringList and createStringArrayList, since that pair already carries null by itself, and nullable strings such as refreshTime keep readString. Wrapping them would add an extra int and change the layout. The !! on the strings for non-null fields stays as well, so a null in one of those slots still throws NullPointerException. The comment on writeToParcel should say which nullable values need the helpers, and the class comment must stop claiming that parameter order matters to the parcel.

Callers should notice nothing. The course adapter assigns card.countDown and calls card.countDown(), and the adapter extension registers its listeners through onCountDown. None of that goes through the parcel code, and countDown itself is still written as a long and read as a long between the teacher list and refreshTime. One obligation remains for maintainers: a new field must be placed at the same point in both the reader and the writer, because names cannot protect against a different order on the two sides.

A test should send a card through a parcel with a distinct value in every field, so that any swap between neighbours of the same type is visible, and should compare the properties one by one. It should cover each of the six presence-flagged fields both null and set, pintuanFlag in all three states, and an empty teacher list next to a null one. It should also check that the reader stops exactly where the writer stopped, by comparing dataPosition after each. Finally, reading the raw ints for a few nullable fields would pin the 0 and 1 markers, so that a later change to the helpers cannot alter the layout on both sides at once without being noticed.

@@ -16,8 +16,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * createFromParcel passes arguments to this constructor by position, so parameter order must match
- * the read order there. countDown, refreshTime and dxRole are mutable. countDown starts at -1,
+ * createFromParcel passes arguments to this constructor by name, so parameter order does not affect
+ * the parcel layout. countDown, refreshTime and dxRole are mutable. countDown starts at -1,
  * which countDown() treats as already finished. Prices are integers, and salePrice alone decides
  * isfree.
  */
@@ -161,70 +161,69 @@
 
     companion object CREATOR : Parcelable.Creator<Card> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Strings for non-null fields
-         * are read with !!, so a parcel holding null in one of those slots throws
+         * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+         * in the order written here, so this list alone fixes the read order. Strings for non-null
+         * fields are read with !!, so a parcel holding null in one of those slots throws
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    // Each nullable object is preceded by a presence int: 0 means null, and any
-                    // other value means its payload follows.
+                countdownTime = parcel.readString(),
+                countdownDoc = parcel.readString(),
+                buyCntName = parcel.readString()!!,
+                buyCnt = parcel.readInt(),
+                id = parcel.readInt(),
+                image = parcel.readString()!!,
+                imageV440 = parcel.readString(),
+                isBuy = parcel.readInt() != 0,
+                trySee = parcel.readInt() != 0,
+                labelId = parcel.readInt(),
+                limitCnt = parcel.readInt(),
+                name = parcel.readString()!!,
+                originalPrice = parcel.readInt(),
+                relaId = parcel.readInt(),
+                relaType = parcel.readInt(),
+                relaUrl = parcel.readString()!!,
+                salePrice = parcel.readInt(),
+                salePriceMax = parcel.readInt(),
+                salePriceMin = parcel.readInt(),
+                salePriceMaxName = parcel.readString()!!,
+                salePriceMinName = parcel.readString()!!,
+                sortFlag = parcel.readInt(),
+                styleType = parcel.readInt(),
+                subtitle = parcel.readString()!!,
+                title = parcel.readString()!!,
+                salePriceName = parcel.readString()!!,
+                originalPriceName = parcel.readString()!!,
+                liveCourse = parcel.readNullable {
                     LiveCourse.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                dailyPractice = parcel.readNullable {
                     DaliyPractice.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                skuId = parcel.readNullable {
                     parcel.readInt()
                 },
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
+                teacherAvatarList = parcel.createStringArrayList(),
+                teacherShowList = parcel.readNullable {
                     (0 until parcel.readInt()).map { _ ->
                         Teacher.CREATOR.createFromParcel(parcel)
                     }
                 },
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
+                countDown = parcel.readLong(),
+                refreshTime = parcel.readString(),
+                dxRole = parcel.readString(),
+                hbfqFreeNumMax = parcel.readInt(),
+                skuLabelList = parcel.createStringArrayList(),
+                pintuanFlag = parcel.readNullable {
                     // pintuanFlag takes two ints, presence first and then the boolean as 0 or 1,
                     // so all three states, including null, survive the round trip.
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) null else {
+                reducetimeActive = parcel.readNullable {
                     parcelableCreator<ReduceTimeActive>().createFromParcel(parcel)
                 },
-                parcel.readString()!!
+                buyCntNameMlk = parcel.readString()!!
             )
         }
 
@@ -233,6 +232,25 @@
          */
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence int first: 0 means null, and any other value means the payload follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readNullable: writes 0 for null, or 1 followed by the payload.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -300,8 +318,9 @@
     }
 
     /**
-     * Write order must match the argument order in createFromParcel. A new field must be inserted
-     * at the same position in both places.
+     * Write order must match the order of the named arguments in createFromParcel. A new field must
+     * be inserted at the same position in both places. A nullable value that Parcel cannot store as
+     * null itself goes through writeNullable here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countdownTime)
@@ -331,36 +350,18 @@
         parcel.writeString(title)
         parcel.writeString(salePriceName)
         parcel.writeString(originalPriceName)
-        if (liveCourse == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            liveCourse.writeToParcel(parcel, flags);
-        }
-        if (dailyPractice == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            dailyPractice.writeToParcel(parcel, flags);
-        }
-        if (skuId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(skuId);
-        }
+        parcel.writeNullable(liveCourse) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dailyPractice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(skuId) { parcel.writeInt(it) }
         // writeStringList accepts a null list, and createStringArrayList on the read side returns
         // null for it, so teacherAvatarList keeps its nullness; skuLabelList at its own position
         // relies on the same pairing.
         parcel.writeStringList(teacherAvatarList)
-        if (teacherShowList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeNullable(teacherShowList) { teachers ->
             // The list is written as a presence flag, a count, then each Teacher's own fields. The
             // reader loops that count times with Teacher.CREATOR.
-            parcel.writeInt(teacherShowList.size);
-            teacherShowList.forEach {
+            parcel.writeInt(teachers.size)
+            teachers.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -371,18 +372,8 @@
         parcel.writeString(dxRole)
         parcel.writeInt(hbfqFreeNumMax)
         parcel.writeStringList(skuLabelList)
-        if (pintuanFlag == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if (pintuanFlag) 1 else 0)
-        }
-        if (reducetimeActive == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            reducetimeActive.writeToParcel(parcel, flags);
-        }
+        parcel.writeNullable(pintuanFlag) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(reducetimeActive) { it.writeToParcel(parcel, flags) }
         // Written last, matching the final readString in createFromParcel.
         parcel.writeString(buyCntNameMlk)
     }
